Every ranking board always opens on its first tab. There is no way for a caller to open, say, the strength board straight on the "本月" tab, or the ladder board on a particular gift. The board also does not hold on to the tab the user picked: once the fragment is recreated, the tabs are set up again and it falls back to the first page.

Callers should be able to name the tab a board opens on, with an out-of-range choice falling back to the first tab. The user's last choice should be kept when the fragment is recreated. Callers that pass only a title must behave exactly as they do today.

Today `newInstance` puts only the title into the arguments, and `initView` turns that title into `tabTitles` and `tabValues` before calling `setupTabs`. For the ladder board, `onLadderListLoaded` fills the same two arrays and then calls `setupTabs`. `setupTabs` installs a tab listener, sets a fresh `RankFragmentPagerAdapter` on the pager and hands the titles to the tab bar. Nothing in that path ever picks a tab. The pager starts on item 0 under a new adapter, and the tab bar starts on its first segment, so the first page always shows. Whatever the user clicked last lives only in the widgets. Nothing carries it into a new fragment instance.

That is the gap. The activity builds each board through `newInstance(tabTitles[position])`, so a link or entry point that wants a specific period or gift has nothing to pass. I want a second factory that also takes a tab index. I also want one field that tracks the selected tab, and `setupTabs` should apply that field once the tab data exists.

`defaultTabIndex` looks like the natural place for this, but it is the wrong one. Its own comment says it is passed unchanged to every page. It holds 0 for fixed boards, the gift count for a loaded ladder, and 1 for the empty ladder placeholder. So it carries a meaning for `RankListTotalFragment` that has nothing to do with which tab is visible, and changing it would change what every page receives. The selection needs its own field, `selectedTab`, which the pages never see.

For the entry point I keep `newInstance(String)` with its exact signature and make it delegate to a new `newInstance(String, int)` with index 0. The activity's call therefore still compiles and still yields a fragment that opens on the first tab. The new overload stores the index under a new argument key next to the existing "title" key. That key is only read back by this fragment, so no stored format or server contract is involved. I keep the existing comment about the "title" key in place, since it stays true.

Where the value is read matters. I read it in `onCreate` rather than in `initView`. If a saved state bundle carries a selection, it wins; otherwise the argument supplies it. Doing this in `onCreate` means that when only the view is torn down and rebuilt on the same instance, the field keeps the user's latest click instead of being reset to the argument. `onSaveInstanceState` writes `selectedTab` into the bundle, so a brand-new instance restored from state also lands on the remembered tab. The base class probably has its own lifecycle handling, so both overrides call `super` first.

The tab listener in `setupTabs` sets `selectedTab = position` before moving the pager. It still calls `trackTabClick` as before, so reporting is unchanged. After `tabLayout.setTabData(tabTitles)`, inside the existing `tabTitles.length > 0` check, I clamp the index. Anything below 0 or at or beyond `tabTitles.length` becomes 0. Then I call `tabLayout.setCurrentTab(selectedTab)` and `viewPager.setCurrentItem(selectedTab, false)`. The order matters, because the segment layout has no segments to select until its data is set. Passing `false` avoids an animated slide when the board first appears. This selection does not go through the listener, so `trackTabClick` is not called for it, and no click event is reported for a tab the user did not touch.

Clamping inside `setupTabs` matters most for the ladder board. Its tab count depends on the gift list the presenter returns, and that list can differ between the moment a caller asks for tab 2 and the moment the response arrives, or between a saved state and a reload. A remembered index of 2 against a response with one gift simply becomes 0. The empty-ladder branch sets up a single placeholder title, so the length is 1 and any remembered index clamps to 0 there too. A null response still never reaches `setupTabs`, and nothing about that case changes.

For example, take `newInstance("实力榜", 1)`. Today there is no such call, and the closest one, `newInstance("实力榜")`, gives a pager on "本周" with `tabValues[0]` = "WEEK". With the new factory, `initView` builds the same two-element arrays. `setupTabs` keeps 1, since it is within the length of 2, highlights the second segment, and moves the pager to the page built with "本月" and "MONTH". Calling `newInstance("实力榜")` passes 0 and ends exactly where it does today.

A second example is the ladder board asked for tab 5 when the presenter returns three gifts. `tabTitles` gets three names and `defaultTabIndex` becomes 3, as before. Because 5 is not less than 3, `selectedTab` falls back to 0, and the board shows the first gift, which is what happens today. If the user then clicks the third gift, `selectedTab` becomes 2. That value is saved with the instance state, so after recreation the board reopens on the third gift, provided the reloaded list still has at least three entries.

The class comment at the top and the doc comment on `setupTabs` both need to reflect this. The header should say a caller may choose the opening tab and that the choice follows clicks and survives recreation. The `setupTabs` comment should say that after the tab data is set, both widgets move to the selected tab, with the fallback to 0. Its remark that nothing moves the tab when the pager changes stays true: the pager still cannot drive the tab bar, and the new code only moves both together from the fragment side.

Other things stay as they are. `getPageId` and `trackTabClick` keep their title mapping. The per-page arguments from the adapter are untouched, and the "周星榜" title still gets no tabs of its own from `initView`. The mechanism for fetching the ladder list through the presenter is also unchanged.

A test should pin down four things. The single-argument factory must open every fixed board on index 0. `newInstance("魅力榜", 1)` must leave the pager at item 1. An out-of-range or negative index must clamp to 0 for both fixed and ladder boards, including the empty-ladder placeholder. A tab click followed by a save and restore must bring back the clicked index. It is also worth checking that opening on a non-zero tab reports no click event, since only the listener calls `trackTabClick`.

@@ -5,7 +5,8 @@
  * presenter for a gift list, and onLadderListLoaded builds one tab per gift before calling
  * setupTabs. The adapter reads tabTitles, tabValues, defaultTabIndex and rankTitle when it creates
  * pages, so they must be set before setupTabs. The same title also picks the page id and the
- * tab-click events that are reported.
+ * tab-click events that are reported. A caller may also name the tab the board opens on; the
+ * selection then follows the user's tab clicks and is kept when the fragment is recreated.
  */
 package com.telroren.pimenton.main.cores.activity.ranking;
 
@@ -47,16 +48,33 @@
     private int defaultTabIndex;
     private String[] tabTitles;
     private String[] tabValues;
+    /**
+     * The tab shown once tabs are set up. It starts from the initial-tab argument, follows tab
+     * clicks and is saved with the instance state, so a recreated fragment returns to it. It is
+     * never passed to the pages.
+     */
+    private int selectedTab;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     private void loadRankList() {
         mPresenter.loadRankList();
     }
 
     public static RankListFragment newInstance(String title) {
+        return newInstance(title, 0);
+    }
+
+    /**
+     * Builds a board that opens on the tab at initialTab. An index outside the board's tabs falls
+     * back to the first tab once the tabs are known.
+     */
+    public static RankListFragment newInstance(String title, int initialTab) {
         RankListFragment fragment = new RankListFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         // The title is stored under "title", the same key initView reads back.
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -158,6 +176,18 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the argument, so a recreated fragment returns to the tab
+        // the user last picked rather than the one it was opened on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
@@ -169,6 +199,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void bindView(View contentView) {
@@ -223,12 +259,14 @@
     /**
      * Each call attaches a new listener and a new adapter built from the current fields. Tab data
      * is set only when there is at least one title. Tab selection moves the pager, but nothing
-     * here moves the tab when the pager changes.
+     * here moves the tab when the pager changes. After the tab data is set, the tab bar and the
+     * pager both move to selectedTab, which falls back to 0 when it is outside the current titles.
      */
     public void setupTabs() {
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                selectedTab = position;
                 viewPager.setCurrentItem(position);
                 trackTabClick(position);
             }
@@ -243,6 +281,12 @@
 
         if (tabTitles.length > 0) {
             tabLayout.setTabData(tabTitles);
+            if (selectedTab < 0 || selectedTab >= tabTitles.length) {
+                selectedTab = 0;
+            }
+            // This is not a click, so trackTabClick is not called for it.
+            tabLayout.setCurrentTab(selectedTab);
+            viewPager.setCurrentItem(selectedTab, false);
         }
     }
 
